A local pool takes its settings from two places only: the global settings and the single pool.xml in its folder. A site that wants to change one value for one pool on one machine has to rewrite pool.xml itself, which is awkward when that file is shared or produced by a tool. Let a pool folder carry an optional pool.d sub-folder of XML settings files, applied over pool.xml in a predictable order. An unreadable one must fail the load and say which file is at fault. Folders without pool.d must behave as now, and pool.xml stays mandatory.

The configuration of a local pool is put together in the call() method of the loader. It resolves pool.xml in the pool folder, reads it with ConfigurationMap.read, passes the result to merge together with the global settings, and then reads the wallet from the same folder. So there are exactly two layers of settings, the global one and pool.xml, and nothing between or above them that belongs to one pool.

That is a real gap for anyone who does not own pool.xml outright. If the file is copied from a shared source or written by a tool, a local adjustment means editing it in place, and the next copy wipes the adjustment out. Putting the value in the global settings does not help either. They reach every pool, and merge adds pool.xml after them, so a key that pool.xml already sets is not affected.

The answer I settle on is the familiar drop-in folder: pool.d inside the pool folder, holding any number of XML files in the same format as pool.xml. Each one is laid over what has been gathered so far, and only then does the outcome go over the global settings. The order of strength becomes global settings, pool.xml, then the fragments from first to last.

A single extra file with a fixed name would take less code, and I considered it. It only moves the problem, though: as soon as two parties want to adjust the same pool, they fight over that one file just as they do over pool.xml today. With a folder, each party has its own file and the name decides who has the last word.

For the layering itself I want the same mechanism that merge already relies on, not a second idea of precedence. merge takes a builder from modify(), clears it, adds the weaker settings and then the stronger ones. The new overlay method uses the same chain with the base first and the fragment last. Whatever rule lets pool.xml win over the global settings therefore also lets a fragment win over pool.xml. I keep it apart from merge because both of its arguments are ConfigurationMap values, while merge takes a general Configuration as its first one.

An example shows the difference. Say the global settings hold maxSize 10 and minSize 2, pool.xml holds maxSize 20, and pool.d holds 10-site.xml with maxSize 40 and 20-local.xml with maxSize 50. The present code never looks into pool.d, so the pool gets maxSize 20 and minSize 2. With the new code 10-site.xml turns 20 into 40, 20-local.xml turns 40 into 50, and the pool gets maxSize 50. minSize is still 2, because no later layer mentions it.

Order has to be the same on every machine, and a directory listing promises none. Sorting Path objects is not good enough, since their comparison depends on the platform's file system. I collect the fragments in a TreeMap keyed by the file name as a string, which gives plain character order everywhere. The consequence people should know is that 10-b.xml sorts before 9-a.xml, so 9-a.xml wins when both set a key. Numbers of equal width avoid the surprise, and that is the usual habit with folders of this kind.

Not everything lying in such a folder is a setting. I accept only regular files whose name ends in .xml and does not start with a dot. An editor backup such as 10-site.xml~ fails the ending, a hidden .10-site.xml fails the dot test, and a sub-folder called old.xml fails the regular file test. The ending is compared exactly, so 10-SITE.XML is passed over as well. I prefer that to a rule that varies with the file system.

A broken fragment must not be skipped quietly. A pool that starts with pool.xml values while someone believes an override is in force is worse than one that refuses to load. Today an IOException from pool.xml or the wallet leaves call(), and a fragment follows the same path. The difference is that several files now feed one pool, so I wrap a fragment's exception in another IOException that names the path and keeps the first as its cause. A failure in pool.xml itself is not wrapped and surfaces exactly as it does now.

Listing the folder has its own trap. While iterating, a DirectoryStream reports trouble as DirectoryIteratorException, which is unchecked and would slip past anything that expects an IOException. Its getCause() is declared to return the IOException, so I rethrow that, and the loader keeps failing in one way only. The stream sits in a try-with-resources statement, so it is closed on that path too.

The meaning of a pool folder does not move. isPoolFolder still asks only whether pool.xml is a regular file, and the loader of URL mappings relies on that answer for each candidate folder. A folder with pool.d but no pool.xml is not a pool, since fragments adjust a base and do not replace it. It remains to be checked whether candidates are ever taken from below a pool folder. If they are, a fragment that is itself named pool.xml would make pool.d look like a pool, so that name is best avoided inside it.

Existing installations should notice nothing. When pool.d is missing, or is a plain file, the map of fragments is empty, withFragments hands back the very ConfigurationMap it was given, and merge gets the same arguments as before. The only folders that change behaviour are those that already contain a pool.d with XML files in it, which mean nothing to the loader today. The fragments are read in the same call() as pool.xml, so they are picked up whenever that file is, and I add no separate watching or reloading. The wallet is still read last, from the pool folder.

Tests should pin the precedence first: a key set in all layers, a key only in the global settings, and a key only in a fragment. Next comes the order, with 10-b.xml and 9-a.xml setting the same key and 9-a.xml winning. Then the files that must be ignored, a missing and an empty pool.d giving the same settings as pool.xml alone, and a malformed fragment raising an IOException whose message contains its path. Last, a folder holding only pool.d must still be refused by isPoolFolder. The class comment and the comments in merge and call() speak of pool.xml as the sole source, so they have to be brought in line as well.

@@ -2,14 +2,20 @@
  * Describes one local pool stored as a folder. The folder name, lower-cased, becomes the pool name
  * of a LOCAL identifier, and the folder counts as a pool only when it contains a regular pool.xml
  * file. conf() obtains its configuration from an AtomicLoader wrapping ConfigurationLoader. That
- * loader reads pool.xml, layers it over the global settings, and pairs the result with the wallet
- * read from the same folder. The optional LocalResourceModules decides the pool filter.
+ * loader reads pool.xml, applies the XML fragments of an optional pool.d sub-folder on top of it,
+ * layers the outcome over the global settings, and pairs the result with the wallet read from the
+ * pool folder. Fragments are applied in file name order, so a later one wins over an earlier one,
+ * and each of them wins over pool.xml. The optional LocalResourceModules decides the pool filter.
  */
 package oracle.dbtools.jdbc.pools.local;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import oracle.dbtools.common.config.db.DataSourceIdentifier;
@@ -46,6 +52,7 @@
     public boolean isPoolFolder()
     {
         // Only the file's existence as a regular file is checked; its content is not read here.
+        // A pool.d folder alone does not make a pool: fragments adjust pool.xml, never replace it.
         Path ucpConfigurationFile = poolFolder.resolve(POOL_CONF_FILE);
         return Files.isRegularFile(ucpConfigurationFile);
     }
@@ -60,9 +67,16 @@
                 : localModules.filter(poolFolder);
     }
 
+    private static ConfigurationMap overlay(ConfigurationMap base, ConfigurationMap fragment) {
+        // Same order of adding as in merge(): the weaker entries first, the fragment's own last.
+        ConfigurationMap overlaid = fragment.modify().clear().add(base).add(fragment).build();
+        return overlaid;
+    }
+
     private static ConfigurationMap merge(Configuration globalSettings, ConfigurationMap conf) {
         // The cleared builder gets the global settings first and the pool's own entries after
-        // them, so for a key present in both, the pool.xml entry is added last.
+        // them, so for a key present in both, the entry from pool.xml or its fragments is added
+        // last.
         ConfigurationMap merged = conf.modify().clear().add(globalSettings).add(conf).build();
         return merged;
     }
@@ -84,11 +98,63 @@
         public Configuration call() throws IOException
         {
             Path ucpConfigurationFile = poolFolder.resolve(POOL_CONF_FILE);
-            // An IOException from reading pool.xml or the wallet propagates out of call().
+            // An IOException from pool.xml, a fragment or the wallet propagates out of call().
             ConfigurationMap conf = ConfigurationMap.read(ucpConfigurationFile);
-            ConfigurationMap merged = merge(globalSettings, conf);
+            ConfigurationMap merged = merge(globalSettings, withFragments(conf));
             Wallet wallet = wallets.read(poolFolder);
             return new LocalPoolConfiguration(merged, wallet);
+        }
+
+        private ConfigurationMap withFragments(ConfigurationMap conf) throws IOException
+        {
+            ConfigurationMap result = conf;
+            for (Path fragment : fragments().values())
+            {
+                result = overlay(result, readFragment(fragment));
+            }
+            return result;
+        }
+
+        private ConfigurationMap readFragment(Path fragment) throws IOException
+        {
+            try
+            {
+                return ConfigurationMap.read(fragment);
+            }
+            catch (IOException e)
+            {
+                // Several files feed one pool, so the message says which of them is at fault.
+                throw new IOException("Unable to read pool settings from " + fragment, e);
+            }
+        }
+
+        private SortedMap<String, Path> fragments() throws IOException
+        {
+            // Keyed by the name as text, because the ordering of Path depends on the platform.
+            SortedMap<String, Path> fragments = new TreeMap<String, Path>();
+            Path fragmentFolder = poolFolder.resolve(FRAGMENT_FOLDER);
+            if (!Files.isDirectory(fragmentFolder))
+            {
+                return fragments;
+            }
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(fragmentFolder))
+            {
+                for (Path entry : entries)
+                {
+                    String name = entry.getFileName().toString();
+                    if (!name.startsWith(".") && name.endsWith(FRAGMENT_SUFFIX)
+                            && Files.isRegularFile(entry))
+                    {
+                        fragments.put(name, entry);
+                    }
+                }
+            }
+            catch (DirectoryIteratorException e)
+            {
+                // Iteration wraps the IOException in an unchecked exception; hand on the cause.
+                throw e.getCause();
+            }
+            return fragments;
         }
 
         private final Configuration globalSettings;
@@ -119,5 +185,7 @@
     private final Path                                 poolFolder;
     private final transient Wallets                    wallets;
 
+    private static final String FRAGMENT_FOLDER = "pool.d";
+    private static final String FRAGMENT_SUFFIX = ".xml";
     private static final String POOL_CONF_FILE = "pool.xml";
 }
